When the assignee dialog is closed without a choice, by a tap outside it or the back key, the screen that opened it hears nothing. It cannot tell a user who is still deciding from one who has backed out, so it cannot restore a control or drop a half-started assignment. Let a caller ask to be told when the dialog is cancelled. Picking a role or a user must never count as a cancellation. Callers that do not ask must get what they get today, including only the two known values in their result callback.

The dialog has one way of speaking to its caller: the StringCallback kept in the listener field. The role handler dismisses the dialog and then, if the listener is not null, calls onResult with ASSIGN_BY_ROLE. The dialog is also set to cancel on an outside tap, and the comment above that call says plainly that the caller receives no result in that case. So one of the ordinary ways to close this dialog is silent by design.

That silence matters to any screen that changes something before or while the dialog is up. If it has disabled a button or started filling in an assignment, it has no moment at which to undo that when the user changes their mind. The back key should behave the same way, since a Dialog is cancelable by default and nothing near the outside-tap setting says otherwise. What is missing is a signal, not different dialog behaviour, so the ways of closing it stay as they are.

The tempting shortcut is to reuse onResult with null or with a third string. I reject it because the comment on the constants promises that those two are the only values ever passed. Two task assignee fragments use this dialog, and both test the received string with equals against ASSIGN_BY_ROLE. A null would throw there, and a new string would fall past that test, probably into the handling for a user. Cancellation therefore needs its own channel, which a caller takes up only on purpose.

For that channel I add a small nested interface, CancelListener, with one method, onAssigneeCancelled. A plain Runnable would also work, but a named type gives the contract a place to live and reads more clearly beside a StringCallback argument. I do not want to add a method to StringCallback itself: it is a general callback from another package, probably implemented in many places that have nothing to do with this dialog.

The entry point becomes a pair. The three-argument showAssigneeDialog does the creating and storing, and the two-argument one passes null for the cancel listener. Existing calls compile unchanged and reach the same fragment setup with the same listener. The fragment still goes through the same cast to BaseActivity and the same show call, so the requirement on the context is the same for both forms and the comment on the new one can refer back to it.

Where to detect the cancellation is the part that is easy to get wrong. Setting an OnCancelListener on the dialog inside onCreateDialog looks natural, but DialogFragment owns that slot and installs its own listener on the dialog, so mine would be replaced. The supported hook is overriding onCancel(DialogInterface) on the fragment. I call super first and then notify the cancel listener if there is one. This needs an import of DialogInterface and nothing else.

Overriding onDismiss instead would be wrong for this purpose. It runs for every kind of closing, so a choice would be reported as a cancellation as well, and I would need a flag to tell them apart. The role handler calls the fragment's dismiss(), which does not pass through onCancel, so the framework already draws the distinction I need. I note this in the comment at that call, because someone who later replaces dismiss() with a cancel on the dialog would quietly break it.

Take a caller that passes both callbacks and a user who taps outside. Under the present lines the dialog closes, onResult is called zero times, and there is nothing else that could be called. Under the new lines the dialog closes, onResult is still called zero times, and onAssigneeCancelled runs once. If the user taps the role choice instead, onResult receives "ASSIGN_BY_ROLE" both before and after, and onAssigneeCancelled does not run.

Recreation is the main edge case. The listener lives in a plain field, so it is null once the system rebuilds the fragment, and the existing comment says so. The cancel listener sits beside it and has the same limit. A rotation tears the old dialog down without cancelling it, so it is not reported as the user backing out, and cancelling the rebuilt dialog calls nobody. Carrying callbacks across recreation would need a different delivery mechanism for both of them, which is a larger question than this one. I state the limit in the comments so that a caller does not rely on more.

Several comments have to move with the behaviour. The one above setCanceledOnTouchOutside says the caller receives no result, which is still true of the StringCallback but no longer the whole story, so it should mention the cancel listener. The file header describes a single stored listener and needs the second one. The comment on the two constants remains correct as it stands, which is a good sign that the separate channel is the right shape.

A test should pin four things. Cancelling the dialog with both callbacks set runs the cancel listener once and leaves onResult uncalled. Clicking the role container delivers ASSIGN_BY_ROLE and leaves the cancel listener uncalled, and the user container deserves the same check with its own constant. Cancelling a dialog opened through the two-argument form does nothing and does not throw. Finally, recreating the activity while the dialog is open must not run the cancel listener, since that is the case an onDismiss approach would be most likely to get wrong.

@@ -1,15 +1,17 @@
 /*
  * Shows a titleless dialog with two choices, assign by role or assign by user, and reports the
- * chosen one to a StringCallback as one of the two string constants. showAssigneeDialog creates
- * the fragment, stores the listener in a plain field and shows it through the activity's support
- * fragment manager. onCreateDialog builds the dialog and wires a click handler to each choice's
- * container.
+ * chosen one to a StringCallback as one of the two string constants. A caller can also pass a
+ * CancelListener to learn that the user closed the dialog without choosing. showAssigneeDialog
+ * creates the fragment, stores the listeners in plain fields and shows it through the activity's
+ * support fragment manager. onCreateDialog builds the dialog and wires a click handler to each
+ * choice's container; onCancel reports the cancellation.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,18 +28,41 @@
   Dialog dialog;
   StringCallback listener;
   /**
+   * Null when the caller did not ask about cancellation, and after the fragment is recreated.
+   */
+  CancelListener cancelListener;
+  /**
    * These are the only two values ever passed to the listener, one per container.
    */
   public static String ASSIGN_BY_ROLE = "ASSIGN_BY_ROLE";
   public static String ASSIGN_BY_USER = "ASSIGN_BY_USER";
 
   /**
+   * Told when the user closes the dialog without choosing. It is separate from the StringCallback
+   * so that the callback only ever receives one of the two constants above.
+   */
+  public interface CancelListener {
+    void onAssigneeCancelled();
+  }
+
+  /**
    * The context must be a BaseActivity. The listener is not called when null, as after the fragment
-   * is recreated.
+   * is recreated. Nothing is reported when the user cancels the dialog.
    */
   public static void showAssigneeDialog(Context context, StringCallback listener) {
+    showAssigneeDialog(context, listener, null);
+  }
+
+  /**
+   * Works like the two-argument form, and also calls cancelListener when the user closes the dialog
+   * without choosing. The cancelListener may be null. Like the listener, it is lost when the
+   * fragment is recreated.
+   */
+  public static void showAssigneeDialog(Context context, StringCallback listener,
+      CancelListener cancelListener) {
     AssigneeDialogFragment dialogFragment = new AssigneeDialogFragment();
     dialogFragment.listener = listener;
+    dialogFragment.cancelListener = cancelListener;
     BaseActivity baseActivity = (BaseActivity) context;
     dialogFragment.show(baseActivity.getSupportFragmentManager(), "");
   }
@@ -54,7 +79,8 @@
       @Override
       public void onClick(View view) {
         // The dialog is dismissed before the listener runs, so anything the listener opens does
-        // not appear under a dialog that is still showing.
+        // not appear under a dialog that is still showing. dismiss() does not lead to onCancel, so
+        // a choice is never reported as a cancellation too.
         dismiss();
         if (listener != null) {
           listener.onResult(ASSIGN_BY_ROLE);
@@ -76,11 +102,24 @@
 
 
     // A tap outside cancels the dialog without calling the listener, so the caller receives no
-    // result.
+    // result. Only the cancelListener, if there is one, hears of it through onCancel.
     dialog.setCanceledOnTouchOutside(true);
     dialog.create();
     dialog.show();
     return dialog;
+  }
+
+  /**
+   * Runs when the user backs out, by a tap outside or the back key. It does not run for a choice or
+   * when the activity is recreated. DialogFragment sets its own cancel listener on the dialog, so
+   * the cancellation has to be handled here and not by a listener set in onCreateDialog.
+   */
+  @Override
+  public void onCancel(DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+    if (cancelListener != null) {
+      cancelListener.onAssigneeCancelled();
+    }
   }
 
   @Override
